The record walking and point reading code in CmxRecordReader is harder to follow than the format it reads. The same 16-bit mask is reapplied to lengths, counts and loop indexes at almost every use, the header size appears as a bare 3 in separate places, and the tagged-record loop tests for its end marker twice. Please simplify this so that each value is normalised once and each stop condition appears once. Parsing results must stay the same for existing handlers, and subclasses should get record lengths as plain values from 3 to 65535.

The awkwardness here is all about where the unsigned 16-bit interpretation happens. readRecordLength reads an unsigned short into an int, masks it only for the comparison with 3, and returns the raw int. Because the returned value is not declared clean, readRecords masks it again to compute recordEnd and once more to compute the data size for the handler. A reader has to work out each time whether the mask matters.

readPoints has the same habit in a stronger form. The count goes into ss, then into a one-element array sss, then back into ss, and from there every loop test and every array index carries its own & 0xffff. The index starts at 0 and never passes a count that is at most 65535, so masking i changes nothing. The names ss and sss do not help either, since they say nothing about holding a point count.

The loop in mode 2 has a different kind of repetition. It breaks as soon as the type byte equals 0xFF, yet it is a do/while whose condition checks the same thing again. By the time control reaches that condition, recordType is a local byte already known not to be 0xFF, and passing it to the handler cannot change it. So the condition is always true there, and the real exits are the two breaks, one of which sits in an else branch at the far end of the body.

My approach is to normalise at the point of reading. readRecordLength masks the short once and raises anything below the header size with Math.max, so its result is always between 3 and 65535. readRecords can then add and subtract it directly. The header size gets a private constant, because the minimum length and the subtraction that yields the data size are the same fact, and a reader should see that they are linked.

I keep the single mask rather than dropping it altogether. The name readUnsignedShort suggests the value is already in range, but that is an assumption about another class and the mask is cheap. There is one theoretical difference: if that method ever returned a sign-extended value such as -32768, a subclass calling readRecordLength directly would today get -32768 and would now get 32768. Inside readRecords both forms give 32768 after masking, and for any value already in range the return is identical.

For the loop I use while (true) with two early exits, so the successful path reads straight down: read the header, check it, call the handler, seek. The bounds test has to be inverted exactly. Today the handler runs only when the stream length is strictly greater than recordEnd, so the exit condition must be less than or equal. Take a record starting at position 100 with length 10 in a stream of length 110: today 110 > 110 is false and reading stops, and with the inverted test 110 <= 110 is true and reading stops as well. With a stream of length 111 both forms call the handler with a data size of 7 and then seek to 110.

I considered giving clampCount an int return value so that readPoints would not need an array at all. But ItemsRecordHandler and GradientFillHandler call it with a count argument in its present form, so the signature has to stay, and a second variant next to it would add more than it saves. Keeping one array called count, and taking a masked pointCount from it after the clamp, is enough. FillRecordHandler passes 5 and 9 to readPoints, and that call needs no change.

With a plain pointCount the first loop indexes normally, and the second can iterate over the array, since it visits every element in order and needs no index. All coordinates are still read before any flag byte, which matters because that is the order in the data. A count of zero gives an empty array, and neither loop runs.

The flag decoding also carries a needless & 0xff before each narrower mask. For the byte 0xC8, b is -56 as a signed byte. Today the value is cut to 200 first, giving closed true, kind 3 and flags 0. Masking b directly with 0x8, 0xC0 and 0x30 yields 8, 192 and 0, hence the same three results, because sign extension only sets bits above the low eight and all three masks lie within them.

Tests should pin the boundaries rather than the shape of the code. Useful cases are a length field of 0, 2 and 3, all of which should give the handler a data size of 0, a length above 32767, a record ending exactly at the stream length, which must not reach the handler, and a list closed by 0xFF. For points, I would check a zero count, an oversized count that gets clamped, and a flag byte with its top bit set, such as 0xC8.

@@ -14,6 +14,11 @@
 public abstract class CmxRecordReader
 {
     /**
+     * The size of a record header in bytes: one type byte plus a two-byte length.
+     */
+    private static final int RECORD_HEADER_SIZE = 3;
+
+    /**
      * Determines whether the specified stream has such a length.
      *
      * @param stream The input stream.
@@ -124,19 +129,13 @@
     }
 
     /**
-     * 3 is the header size: one type byte plus a two-byte length. Raising smaller values keeps the
-     * data length (length - 3) from going negative and ensures each record advances at least past
-     * its header.
+     * Reads the total record length, header included, as a plain value from 3 to 65535. Raising
+     * values below the header size keeps the data length from going negative and ensures each
+     * record advances at least past its header.
      */
     protected final int readRecordLength(LayeredImageSource source)
     {
-        int recordLength = source.getImage().readUnsignedShort();
-        if ((recordLength & 0xffff) < 3)
-        {
-            recordLength = 3;
-        }
-
-        return recordLength;
+        return Math.max(source.getImage().readUnsignedShort() & 0xffff, RECORD_HEADER_SIZE);
     }
 
     /**
@@ -176,39 +175,32 @@
                 break;
 
             case 2:
-                byte recordType;
-                do
+                while (true)
                 {
                     // The position is taken before the type byte, so recordEnd is measured from
                     // the start of the header.
                     long position = source.getStream().getPosition();
                     // A 0xFF type byte ends the list. It has no length field.
-                    recordType = source.getImage().readByte();
+                    byte recordType = source.getImage().readByte();
                     if (recordType == (byte) 0xFF)
                     {
                         break;
                     }
 
                     int recordLength = readRecordLength(source);
-                    long recordEnd = position + (recordLength & 0xffff);
+                    long recordEnd = position + recordLength;
                     // A record ending at or beyond the stream length is not passed to the handler,
                     // and reading stops.
-                    if (source.getStream().getLength() > recordEnd)
+                    if (source.getStream().getLength() <= recordEnd)
                     {
-                        // Seeking to recordEnd afterwards means the next record starts in the
-                        // right place however many bytes the handler consumed.
-                        handler.onFlaggedRecord(source, obj, recordType, (recordLength & 0xffff) - 3);
-
-                        // seek to the record end
-                        source.getStream().seek(recordEnd, 0);
-                    }
-                    else
-                    {
-                        // end of stream has been reached => no more records to read
                         break;
                     }
+
+                    // Seeking to recordEnd afterwards means the next record starts in the
+                    // right place however many bytes the handler consumed.
+                    handler.onFlaggedRecord(source, obj, recordType, recordLength - RECORD_HEADER_SIZE);
+                    source.getStream().seek(recordEnd, 0);
                 }
-                while (recordType != (byte) 0xFF);
                 break;
 
             default:
@@ -230,28 +222,26 @@
     {
         // The point count is a 16-bit value clamped by bytesPerMode. All coordinates come first,
         // then one flag byte per point.
-        int ss = source.getImage().readUnsignedShort();
-        int[] sss = new int[] { ss };
-        clampCount(source, sss, bytesPerMode);
-        ss = sss[0];
-
-        PathPoint[] points = new PathPoint[ss & 0xffff];
-        for (int i = 0; (i & 0xffff) < (ss & 0xffff); i++)
-        {
-            points[i & 0xffff] = new PathPoint();
-            points[i & 0xffff].setX(source.getImage().readCoordinate());
-            points[i & 0xffff].setY(source.getImage().readCoordinate());
-        }
-
-        for (int i = 0; (i & 0xffff) < (ss & 0xffff); i++)
+        int[] count = new int[] { source.getImage().readUnsignedShort() };
+        clampCount(source, count, bytesPerMode);
+        int pointCount = count[0] & 0xffff;
+
+        PathPoint[] points = new PathPoint[pointCount];
+        for (int i = 0; i < pointCount; i++)
+        {
+            points[i] = new PathPoint();
+            points[i].setX(source.getImage().readCoordinate());
+            points[i].setY(source.getImage().readCoordinate());
+        }
+
+        for (PathPoint point : points)
         {
             byte b = source.getImage().readByte();
-            PathPoint point = points[i & 0xffff];
             // Bit 3 marks closed, bits 6-7 give the kind and bits 4-5 the flags. For example, 0xC8
             // gives closed = true, kind = 3 and flags = 0.
-            point.setClosed((b & 0xff & 0x8) > 0);
-            point.setKind((b & 0xff & 0xC0) >> 6);
-            point.setFlags((b & 0xff & 0x30) >> 4);
+            point.setClosed((b & 0x8) > 0);
+            point.setKind((b & 0xC0) >> 6);
+            point.setFlags((b & 0x30) >> 4);
         }
 
         return points;
